The squared distance from the dungeon centre at x 56, z 56 is written out by hand in the mountain, in the tower floor and battlement loops, and in the tree trunk. The centre should be defined once, with the same layout for every seed.

Every circular shape around the dungeon centre repeats the same arithmetic. The mountain keeps its own `dx=x-56,dz=z-56` and compares `dx*dx+dz*dz` with the shrinking radius. `towerLevel` computes `(x-56)*(x-56)+(z-56)*(z-56)` twice, once for the disc and wall ring and again for the battlements. `treeLevel` computes it once more for the trunk. That makes fourteen copies of the literal 56 spread over four expressions. The thresholds are already explained in comments (2601 and 2401, 361 and 256), but the distance itself is left for the reader to check each time.

I want one small static helper, placed next to `mountain` in the same compact style as `root`, that returns the squared horizontal distance from the centre. Each loop then compares its threshold with `distSq(x,z)`. I am not bundling the threshold comparisons into a disc or ring predicate. The tower uses the distance twice in one pass (`d<=2601`, then `d>=2401`), and the trunk tests three bounds (`d<=361`, `d<256`, `d<=361`). A predicate would mean recomputing the distance or adding several variants. The branch canopies in `treeLevel` measure from `cx,cz`, not from the centre, so they stay as they are.

This is purely a rename of an expression, so the layout cannot change. The helper draws nothing from `random`, and no call order moves, so every seed still produces the same plan. A good regression test generates TOWER, WORLD_TREE and MINE plans for a fixed seed before and after the change and compares them block for block.

Two examples show the values. At x=5, z=56 the old tower expression gives 51·51+0 = 2601, and `distSq(5,56)` gives the same 2601. That cell still gets a floor, a ceiling at y+11 and a wall column, because 2601 falls within both `d<=2601` and `d>=2401`. At x=56, z=40 in the trunk, the old and new value is both 256. The cell still gets a wall column and a wood floor, and it is not hollowed, since `d<256` is false.

@@ -119,10 +119,14 @@
             // peak, inset 10 gives radius 44 and x 14..98.
             int inset=Math.max(0,y-peak+10);
             for(int z=4+inset;z<=108-inset;z++)for(int x=4+inset;x<=108-inset;x++){
-                int dx=x-56,dz=z-56; if(dx*dx+dz*dz<=(54-inset)*(54-inset)) plan.put(x,y,z,wall);
+                if(distSq(x,z)<=(54-inset)*(54-inset)) plan.put(x,y,z,wall);
             }
         }
     }
+    /**
+     * Squared horizontal distance from the dungeon centre at x 56, z 56.
+     */
+    private static int distSq(int x,int z){ return (x-56)*(x-56)+(z-56)*(z-56); }
 
     private void gridLevel(int level,int y) {
         // The crypt gets a floor, a solid block, a hollowed interior and a ceiling at y+11, all
@@ -166,7 +170,7 @@
     private void towerLevel(int level,int y) {
         // 2601 is 51² and 2401 is 49². The disc of radius 51 gets a floor and a ceiling at y+11,
         // and the ring between radii 49 and 51 gets walls 10 high.
-        for(int z=5;z<=107;z++)for(int x=5;x<=107;x++){ int d=(x-56)*(x-56)+(z-56)*(z-56); if(d<=2601){ plan.put(x,y,z,floor); plan.put(x,y+11,z,floor); if(d>=2401) for(int h=1;h<=10;h++) plan.put(x,y+h,z,wall); } }
+        for(int z=5;z<=107;z++)for(int x=5;x<=107;x++){ int d=distSq(x,z); if(d<=2601){ plan.put(x,y,z,floor); plan.put(x,y+11,z,floor); if(d>=2401) for(int h=1;h<=10;h++) plan.put(x,y+h,z,wall); } }
         // Four rooms at 29 and 83, each joined by a corridor along x to x=56. On the top level,
         // z=29 names the Bosskammer at x=29 and the upper guard hall at x=83.
         for(int x:new int[]{29,83})for(int z:new int[]{29,83}){ room(x,z,10+random.nextInt(3),10+random.nextInt(3),y,false); corridor(x,z,56,z,y,3,7); plan.room(new DungeonPlan.Room(level+1,x,y+1,z,level==plan.levels()-1&&z==29?x==29?"Bosskammer":"Obere Wachhalle":"Turmkammer")); }
@@ -175,7 +179,7 @@
         for(int x=51;x<=61;x++)for(int z:new int[]{6,106}) plan.box(x,y+4,z,x,y+7,z,bars);
         for(int x:new int[]{6,106}) plan.box(x,y+4,51,x,y+7,61,bars);
         // Battlements on the top level's outer ring, one block taller wherever (x+z)%3==0.
-        if(level==plan.levels()-1) for(int z=5;z<=107;z++)for(int x=5;x<=107;x++){ int d=(x-56)*(x-56)+(z-56)*(z-56); if(d>=2401&&d<=2601) plan.box(x,y+12,z,x,y+13+((x+z)%3==0?1:0),z,trim); }
+        if(level==plan.levels()-1) for(int z=5;z<=107;z++)for(int x=5;x<=107;x++){ int d=distSq(x,z); if(d>=2401&&d<=2601) plan.box(x,y+12,z,x,y+13+((x+z)%3==0?1:0),z,trim); }
     }
 
     /**
@@ -194,7 +198,7 @@
         byte leaves=block("oak_leaves[persistent=true,distance=1,waterlogged=false]");
         // The trunk is the wall column within radius 19 (361), hollow inside radius 16 (d<256),
         // with a wood floor across it.
-        for(int z=37;z<=75;z++)for(int x=37;x<=75;x++){ int d=(x-56)*(x-56)+(z-56)*(z-56); if(d<=361) plan.box(x,y,z,x,y+11,z,wall); if(d<256) plan.box(x,y+1,z,x,y+10,z,air); if(d<=361) plan.put(x,y,z,wood);} 
+        for(int z=37;z<=75;z++)for(int x=37;x<=75;x++){ int d=distSq(x,z); if(d<=361) plan.box(x,y,z,x,y+11,z,wall); if(d<256) plan.box(x,y+1,z,x,y+10,z,air); if(d<=361) plan.put(x,y,z,wood);} 
         int[][] centers={{14,56},{98,56},{56,14},{56,98}};
         for(int[] c:centers){ int cx=c[0],cz=c[1];
             // Each outer branch centre is shifted 0..4 blocks toward the trunk.
